Taps on a video feed card can open the post's detail screen from three places: the media area, the title and the comment area. The media area and the title both report a content-click analytics event first. A tap on the comment area opens the same screen without reporting anything. Those visits are missing from the home-feed engagement numbers, so comment taps look less common than they are. Every way into the detail screen from this row should be reported the same way, and all three should open the screen with exactly the same details.

Each card has three views that lead to FeedDetailActivity: rl1v, txt_datav and comment_layout. Their listeners are built once in ChildViewHolder. Each one reads the position tag that onBindViewHolder sets, takes the WidgetInfo at that position and, if it is non-null, builds a Bundle with four entries: post_id from getId(), DETAIL_TYPE from feed_main_type, IS_HERO_KEY from isFromHero, and an empty display_name. Each then calls CommonMethods.launchActivityWithBundle. The rl1v and txt_datav listeners call jetAnalyticsHelper.HomeContentClick with the id, the title, widgetType and two empty strings before launching. The comment_layout listener skips that call, and its own comment says so.

This is a gap in what gets measured, not a crash. Nothing about the comment area needs different reporting. It leads to the same screen with the same bundle, so it is the same kind of content visit. The gap exists because the launch code is written out three times, and the copies have already drifted apart. Besides the missing analytics call, the whitespace differs, and every copy computes a subType local that is never read.

I could add the missing HomeContentClick line to the comment_layout listener and stop there. That fills today's gap but leaves three copies of the same bundle-building code, so the next change to these extras has to be made three times, and the copies can drift again. Instead I'll add a private method on the adapter, openFeedDetail(int pos). It looks up the item, fires HomeContentClick, builds the bundle and launches the activity. All three listeners will call it. ChildViewHolder is a non-static inner class, so its anonymous listeners can call the adapter's private method directly, just as they already read widgetInfoList, context and jetAnalyticsHelper.

The listeners will still do the cast themselves, with openFeedDetail((int) v.getTag()). This keeps their current behaviour for an untagged view. Today all three cast the tag straight to int with no null check, and a null tag throws at the cast. The helper takes an int, so nothing changes there. I'll keep the existing rl1v comment about relying on onBindViewHolder having tagged the view, and the note on txt_datav also stays true. The comment_layout comment now says it sends no analytics event, so I'll rewrite it to say the tap is reported like a title tap.

The helper keeps the null check on the item, so a null entry in widgetInfoList is still ignored quietly, as in all three copies today. The unused subType computation goes away with the copies. It has no effect, because getSubType is a plain getter whose result is thrown away. The share and video-icon listeners also compute subType, but they don't open the detail screen, so they stay untouched.

One thing to check is that jetAnalyticsHelper is set before a comment tap can reach it. The field is assigned in onBindViewHolder, not in the constructor or onCreateViewHolder. But the same bind also sets comment_layout's tag, and the cast would fail before the helper is reached if no bind had run. So by the time openFeedDetail runs for a comment tap, jetAnalyticsHelper has been fetched. That is the same guarantee the title and rl1v taps rely on today.

Take an item with id "123" and title "Final over" in an adapter built with widgetType "video_feed". Today a tap on its comment area launches FeedDetailActivity with post_id "123", DETAIL_TYPE "feed_main", IS_HERO_KEY false and display_name "", and fires no analytics event. After the change the same tap first fires HomeContentClick("123", "Final over", "video_feed", "", ""), then launches with the identical four extras. Tapping the title of the same item gives exactly what it gives today: one HomeContentClick with those arguments, then the same launch. Only comment-area taps change in what they do.

Some other text needs to follow. The comment on feed_main_type says it is sent by all three listeners that open FeedDetailActivity. It will be sent only from the new method, so that comment changes. The class header says detail taps open FeedDetailActivity, and I'll add that they are all reported to analytics, since that is now true of every route. The bundle keys and values, the activity class, the analytics method and its arguments all stay exactly as they are, so FeedDetailActivity and the reporting backend see nothing new beyond the extra comment-tap events. The constructor signature doesn't change, so HomeRecyclerviewParentAdapter keeps building the adapter with the same four arguments.

A test should bind a holder for a known item and perform a click on each of rl1v, txt_datav and comment_layout. For each click it should check for exactly one HomeContentClick with the item's id and title, widgetType and two empty strings, and one launch of FeedDetailActivity with the four expected extras. A second case should put a null entry in the list and check that a comment tap for it neither reports nor launches anything. The singletons are fetched through getInstance, so the test probably needs a Robolectric-style environment, or some way to observe the analytics helper and launched intents rather than mocking them directly.

The change stays within the adapter. It adds one private method and shrinks the three listener bodies to one call each. Aside from the comment tap now being reported, the screen a user reaches from any of the three views is unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each card and stores the item's position as a tag on every clickable
  * view. The listeners, which ChildViewHolder builds once, read that tag back to find the item.
  * Likes and shares go through FanwallCommonApi with the HomeFeedLikeShareInterface callback,
- * detail taps open FeedDetailActivity, and the video icon opens FullScreenVideoViewActivity.
+ * detail taps open FeedDetailActivity and are all reported to analytics the same way, and the
+ * video icon opens FullScreenVideoViewActivity.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -54,7 +55,7 @@
 	private FanwallCommonApi fanwallCommonApi;
 	HomeFeedLikeShareInterface homeFeedLikeShareInterface;
     /**
-     * Sent as DETAIL_TYPE by all three listeners that open FeedDetailActivity.
+     * Sent as DETAIL_TYPE by openFeedDetail, which every tap that opens FeedDetailActivity uses.
      */
     String feed_main_type="feed_main";
     /**
@@ -158,25 +159,7 @@
 				public void onClick(View v) {
 					// Casts the tag straight to int, relying on onBindViewHolder having tagged
 					// rl1v before any tap.
-					int pos = (int) v.getTag();
-					WidgetInfo widgetInfo= widgetInfoList.get(pos);
-					if (widgetInfo!=null){
-                        String subType=null;
-                        if (widgetInfo.getSubType()!=null){
-                            subType = widgetInfo.getSubType();
-                        }
-
-						jetAnalyticsHelper.HomeContentClick(widgetInfo.getId(),widgetInfo.getTitle(),widgetType,"","");
-
-						// The keys read by FeedDetailActivity: the post id, the detail type, the
-						// hero flag and an empty display name.
-						Bundle bundle = new Bundle();
-						bundle.putString("post_id", widgetInfo.getId());
-						bundle.putString("DETAIL_TYPE", feed_main_type);
-						bundle.putBoolean("IS_HERO_KEY", isFromHero);
-                        bundle.putString("display_name", "");
-						CommonMethods.launchActivityWithBundle(context, FeedDetailActivity.class, bundle);
-					}
+					openFeedDetail((int) v.getTag());
 				}
 			});
 
@@ -185,43 +168,16 @@
 			txt_datav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (int) v.getTag();
-					WidgetInfo widgetInfo= widgetInfoList.get(pos);
-					if (widgetInfo!=null){
-                        String subType=null;
-                        if (widgetInfo.getSubType()!=null){
-                            subType = widgetInfo.getSubType();
-                        }
-						jetAnalyticsHelper.HomeContentClick(widgetInfo.getId(),widgetInfo.getTitle(),widgetType,"","");
-
-						Bundle bundle = new Bundle();
-						bundle.putString("post_id", widgetInfo.getId());
-						bundle.putString("DETAIL_TYPE", feed_main_type);
-						bundle.putBoolean("IS_HERO_KEY", isFromHero);
-                        bundle.putString("display_name", "");
-						CommonMethods.launchActivityWithBundle(context, FeedDetailActivity.class, bundle);
-					}
-				}
-			});
-
-			// Opens the same detail screen as the title, but sends no analytics event.
+					openFeedDetail((int) v.getTag());
+				}
+			});
+
+			// A tap on the comment area opens the same detail screen, and is reported with the same
+			// analytics event, as a tap on the title.
 			comment_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = (int) v.getTag();
-					WidgetInfo widgetInfo	=	widgetInfoList.get(pos);
-					if (widgetInfo!=null){
-						String subType=null;
-						if (widgetInfo.getSubType()!=null){
-							subType = widgetInfo.getSubType();
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("post_id", widgetInfo.getId());
-						bundle.putString("DETAIL_TYPE", feed_main_type);
-						bundle.putBoolean("IS_HERO_KEY", isFromHero);
-						bundle.putString("display_name", "");
-						CommonMethods.launchActivityWithBundle(context, FeedDetailActivity.class, bundle);
-					}
+					openFeedDetail((int) v.getTag());
 				}
 			});
 
@@ -249,6 +205,28 @@
 		}
 	}
 	
+	/**
+	 * Opens FeedDetailActivity for the item at pos, after sending the HomeContentClick analytics
+	 * event. Taps on rl1v, the title and the comment area all come through here, so they are
+	 * reported alike. A null item at pos is ignored.
+	 */
+	private void openFeedDetail(int pos)
+	{
+		WidgetInfo widgetInfo= widgetInfoList.get(pos);
+		if (widgetInfo!=null){
+			jetAnalyticsHelper.HomeContentClick(widgetInfo.getId(),widgetInfo.getTitle(),widgetType,"","");
+
+			// The keys read by FeedDetailActivity: the post id, the detail type, the
+			// hero flag and an empty display name.
+			Bundle bundle = new Bundle();
+			bundle.putString("post_id", widgetInfo.getId());
+			bundle.putString("DETAIL_TYPE", feed_main_type);
+			bundle.putBoolean("IS_HERO_KEY", isFromHero);
+			bundle.putString("display_name", "");
+			CommonMethods.launchActivityWithBundle(context, FeedDetailActivity.class, bundle);
+		}
+	}
+
 	/**
 	 * Keeps the caller's list by reference. The helpers are fetched later, in onCreateViewHolder.
 	 */
